The report that holds a stack trace with device and app info is handed to its subscriber without waiting for the file write to be confirmed, and a failed write is never reported. The subscriber can end up with the path of a missing or half-written file. The path should arrive only once the file is complete, and a failed write should arrive as an error. A failed user-storage deletion also leaves no stack trace, unlike column, font and zip failures; it should leave one. Success and failure should be reported uniformly, with other results unchanged and nothing emitted after disposal.

The branch that matters most is mode 24. It deletes the old file, builds a string from the stack trace, device info and app info, and gives a CompletableCreate around WriteFileCompletable to rxManager.subscribeCompletableDefault. The very next statements put the path in a list and call onSuccess. Nothing in between looks at whether the write has finished or failed.

I infer that subscribeCompletableDefault moves the work to a background scheduler, as a helper with that name probably would. If so, there is a plain race: the old file is already gone, the new one may not exist yet, and the subscriber holds its path. Even if the helper runs inline, the second half of the problem stands, because the outcome of the write never reaches singleEmitter.

Take a write that fails with an IOException because the disk is full. Under the present lines the subscriber still receives onSuccess with a one-element list holding the path, and whatever opens that path finds nothing or a fragment. Under the new lines the write is awaited, the failure is thrown out of the branch, and the subscriber receives onError. When the write succeeds, it receives the same one-element list as today, only later.

To wait, I call blockingAwait on the same CompletableCreate. Subscribing to it directly runs WriteFileCompletable on the current thread, which suits a method whose other branches already block on Tasks.await or on zipping. The alternative is to emit from the completable's own callbacks, but that would give this one branch a separate way of reporting and a separate disposal check, which is exactly the kind of spread I want to reduce.

blockingAwait has two consequences to keep in mind. It rethrows a RuntimeException as it is but wraps a checked exception in a RuntimeException, so an IOException arrives as the cause and not as the top-level error. It also relies on WriteFileCompletable signalling completion. That is the normal contract and probably holds, but it has to be checked before merging, because a completable that never completes would now hang the subscriber's thread.

The wider weakness is that each branch of subscribe reports for itself. Mode 6 emits its error inside the catch and otherwise falls through to a later disposal check; mode 7 emits success inside the try; mode 8 and the zipping branch return from the catch. They all end with the same rule, written in slightly different shapes, and mode 24 is the one that calls onSuccess itself without any catch. A branch that forgets a step is hard to spot in that layout.

So I separate producing a value from reporting it. The branches become a private method, produceResult, which returns the value or throws, and subscribe holds the only try block. On an exception it prints the trace, emits the error if the emitter is live, and returns. On a value it checks isDisposed and then calls onSuccess. A future branch gets the right reporting simply by returning or throwing.

I considered a helper that takes a Callable per branch. It would work, but every case would then need a wrapper around its body, and the switch on this.a already selects the work. Returning from the switch keeps each case at its real content: load the columns, await the deletion, collect the fonts, write the report, zip the directory.

Mode 9 does not fit that shape. It starts a count query and returns at once, while ResultSuccessListener and ErrorForwardingListener receive the emitter and deliver the outcome later. I could await the query as well, but the value ResultSuccessListener emits for its argument 14 is not something I want to guess and reproduce. The branch therefore moves unchanged into countNewTransactions, which subscribe calls before the common path. It keeps the same timeStamp bound, the same default of 0 and the same listeners.

Mode 7 shows the one other difference someone may notice. If the deleteUserStorage call fails, Tasks.await throws an ExecutionException; today that goes to onError on a live emitter and leaves no trace in the log, and on a disposed emitter it disappears entirely. Afterwards the subscriber gets the same ExecutionException, and the trace is printed in both cases, as column loading, font listing and zipping already do. On success it still emits Boolean.TRUE.

The quieter branches need care to stay the same. For mode 6 the list from loadColumns is still what gets emitted, and an exception with a disposed emitter still ends with nothing emitted; the empty ArrayList that used to carry execution to the second check is no longer needed. For mode 8 an exception in the middle of the loop still discards the partial list, because the throw leaves the method before arrayList2 is returned. The zipping branch still emits the boolean it gets, including false, which remains a success value.

The single catch covers Exception, as the existing ones do, so an Error still escapes subscribe. Except for mode 9, the casts of this.b now sit inside the try, so a target of the wrong type is printed and sent to onError where the emitter is live. Previously the casts that stood outside a try let the exception leave subscribe, and RxJava's create operator routes that to the emitter anyway, so the subscriber sees the same error. The callers I know of pass modes 16, 19, 20 and 29 for a switch, an error consumer, a preference click and a barcode reader, so none of them goes through this method.

The threading of mode 24 deserves one check outside these lines. The write now happens on whichever thread subscribes, where before it went wherever the manager sent it. The subscription probably already runs on a background scheduler, since deleting the old file is done there too, but a subscriber on the main thread would now do the write on it. The LogManager and RxManager imports only served the hand-off, so they go with it.

Tests should pin down the report first: when the list arrives, the file at its path exists and holds the full text, and an unwritable target gives onError and no onSuccess. A second group should drive the common path with a live and a disposed emitter, for a branch that returns and one that throws, and assert exactly one signal in the live cases and none in the disposed ones. A failing font download after the first entry should give only the error. For mode 9 it is enough to assert that subscribe returns without emitting and leaves the outcome to the listeners.

@@ -32,8 +32,6 @@
 import com.renvotec.app.data.callbacks.BooleanResultCallback;
 import com.renvotec.app.data.callbacks.StringResultCallback;
 import com.renvotec.app.data.managers.ConnectionManager;
-import com.renvotec.app.data.managers.LogManager;
-import com.renvotec.app.data.managers.RxManager;
 import com.renvotec.app.data.managers.billing.domain.provider.impl.SupportInfoProviderImpl;
 import com.renvotec.app.data.managers.WriteFileCompletable;
 import com.renvotec.app.data.models.GroupStore;
@@ -246,52 +244,61 @@
     }
 
     /**
-     * Every branch checks isDisposed() before emitting, so a disposed subscriber receives nothing.
+     * Mode 9 hands the emitter to its listeners. Every other mode produces its value first, and the
+     * outcome is reported here: a value goes to onSuccess, an exception is printed and goes to
+     * onError. Both check isDisposed() first, so a disposed subscriber receives nothing.
      */
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
+        if (this.a == 9) {
+            countNewTransactions(singleEmitter);
+            return;
+        }
+        Object result;
+        try {
+            result = produceResult(singleEmitter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!singleEmitter.isDisposed()) {
+                singleEmitter.onError(e);
+            }
+            return;
+        }
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        singleEmitter.onSuccess(result);
+    }
+
+    /**
+     * Counts transactions on the server whose timeStamp is later than the last executed one stored
+     * for this user. With the default of 0 the bound is the epoch, so every later transaction
+     * counts. The call does not block; the listeners deliver the count or the error.
+     */
+    private void countNewTransactions(SingleEmitter singleEmitter) {
+        Query query = ((TransactionRepository) this.b).getTransactionsCollection();
+        LongPreference.Builder lastTransactionBuilder = LongPreference.builder("preferences_last_executed_transaction" + ConnectionManager.getUserId());
+        lastTransactionBuilder.setDefaultValue(0L);
+        long lastTimestamp = lastTransactionBuilder.build().getValue();
+        query.whereGreaterThan("timeStamp", new Date(lastTimestamp)).count().get(AggregateSource.SERVER).addOnSuccessListener(new ResultSuccessListener(singleEmitter, 14)).addOnFailureListener(new ErrorForwardingListener(singleEmitter, 7));
+    }
+
+    /**
+     * Runs the blocking work of the current mode and returns the value to emit. A failure is
+     * thrown, and subscribe reports it.
+     */
+    private Object produceResult(SingleEmitter singleEmitter) throws Exception {
         switch (this.a) {
             case 6:
-                // Mode 6 loads columns. On an exception with a live emitter, the error is emitted.
-                // With a disposed emitter, control falls through to the dispose check below and
-                // returns.
-                CustomColumnBaseRepository customColumnBaseRepository = (CustomColumnBaseRepository) this.b;
-                customColumnBaseRepository.getClass();
-                ArrayList arrayList = new ArrayList();
-                try {
-                    arrayList = customColumnBaseRepository.loadColumns(singleEmitter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!singleEmitter.isDisposed()) {
-                        singleEmitter.onError(e);
-                        return;
-                    }
-                }
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(arrayList);
-                return;
+                // Mode 6 loads columns.
+                return ((CustomColumnBaseRepository) this.b).loadColumns(singleEmitter);
             case 7:
                 // Mode 7 blocks on the deleteUserStorage callable with the current user id and
                 // emits true once it returns. Any failure, including one from Tasks.await, goes to
                 // onError.
                 CloudDataRepository cloudDataRepository = (CloudDataRepository) this.b;
-                try {
-                    cloudDataRepository.getClass();
-                    Tasks.await(cloudDataRepository.getFunctions().getHttpsCallable("deleteUserStorage").call(MapsKt.mapOf(new Pair("userId", ConnectionManager.getInstance().userId))));
-                    if (singleEmitter.isDisposed()) {
-                        return;
-                    }
-                    singleEmitter.onSuccess(Boolean.TRUE);
-                    return;
-                } catch (Exception e2) {
-                    if (singleEmitter.isDisposed()) {
-                        return;
-                    }
-                    singleEmitter.onError(e2);
-                    return;
-                }
+                Tasks.await(cloudDataRepository.getFunctions().getHttpsCallable("deleteUserStorage").call(MapsKt.mapOf(new Pair("userId", ConnectionManager.getInstance().userId))));
+                return Boolean.TRUE;
             case 8:
                 // Mode 8 lists fonts. The first entry is the default font with an empty URL,
                 // followed by one entry per file under fonts/ with its download URL. Any failure
@@ -301,32 +308,10 @@
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(new PrintFontFile(ResUtils.getString(R.string.font_default), ""));
                 StorageReference fontsReference = printFontOnlineRepository.storageRoot.child("fonts/");
-                try {
-                    for (StorageReference storageReference : Tasks.await(fontsReference.listAll()).getItems()) {
-                        arrayList2.add(new PrintFontFile(storageReference.getName(), BaseOnlineRepository.fetchDownloadUrl(storageReference)));
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    if (!singleEmitter.isDisposed()) {
-                        singleEmitter.onError(e3);
-                    }
-                    return;
+                for (StorageReference storageReference : Tasks.await(fontsReference.listAll()).getItems()) {
+                    arrayList2.add(new PrintFontFile(storageReference.getName(), BaseOnlineRepository.fetchDownloadUrl(storageReference)));
                 }
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(arrayList2);
-                return;
-            case 9:
-                // Mode 9 counts transactions on the server whose timeStamp is later than the last
-                // executed one stored for this user. With the default of 0 the bound is the epoch,
-                // so every later transaction counts. The listeners deliver the count or the error.
-                Query query = ((TransactionRepository) this.b).getTransactionsCollection();
-                LongPreference.Builder lastTransactionBuilder = LongPreference.builder("preferences_last_executed_transaction" + ConnectionManager.getUserId());
-                lastTransactionBuilder.setDefaultValue(0L);
-                long lastTimestamp = lastTransactionBuilder.build().getValue();
-                query.whereGreaterThan("timeStamp", new Date(lastTimestamp)).count().get(AggregateSource.SERVER).addOnSuccessListener(new ResultSuccessListener(singleEmitter, 14)).addOnFailureListener(new ErrorForwardingListener(singleEmitter, 7));
-                return;
+                return arrayList2;
             case 24:
                 // Mode 24 treats b as a Throwable. It replaces crash.txt in the cache directory
                 // with the stack trace, device info and app info, written through a completable.
@@ -335,34 +320,16 @@
                 FileUtils.deleteFile(str);
                 SupportInfoProviderImpl supportInfoProvider = StockApp.getInstance().getAppComponent().getSupportInfoProvider();
                 String str2 = Log.getStackTraceString((Throwable) this.b) + "\n" + supportInfoProvider.getDeviceInfo() + "\n" + supportInfoProvider.getAppInfo();
-                RxManager rxManager = LogManager.rxManager;
-                rxManager.subscribeCompletableDefault(new CompletableCreate(new WriteFileCompletable(str2, str)));
+                // The path is of use only once the file is complete, so wait for the write here.
+                // A failed write is thrown; a checked cause comes wrapped in a RuntimeException.
+                new CompletableCreate(new WriteFileCompletable(str2, str)).blockingAwait();
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(str);
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(arrayList3);
-                return;
+                return arrayList3;
             default:
                 // Any other mode zips a directory into the Uri and emits the boolean that
                 // zipDirectoryToUri returns. Exceptions go to onError.
-                Uri uri = (Uri) this.b;
-                boolean zipped;
-                try {
-                    zipped = FileUtils.zipDirectoryToUri(uri);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    if (!singleEmitter.isDisposed()) {
-                        singleEmitter.onError(e4);
-                    }
-                    return;
-                }
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(Boolean.valueOf(zipped));
-                return;
+                return Boolean.valueOf(FileUtils.zipDirectoryToUri((Uri) this.b));
         }
     }
 
